On the registration screen, a user can request an SMS code for one phone number, then edit the number field and submit. The screen only checks that some code was requested, so it sends the new number together with the code_id from the old request. The server can only reject that, and the user gets an unclear error. The screen should remember which number the last successful code was sent to. If the number in the field no longer matches, it should stop the submission and tell the user to request a new code.

Today doRegister trims the three fields and runs its checks in order. The last check is whether mVerifyCode is null. If a code reply exists, it posts username, code, code_id, scene and password to the registration endpoint. mVerifyCode is assigned only in the onSuccess of getVerifyCode, so it records that a request succeeded. It does not record which number the request was for. Nothing ties the stored code_id to the text the user later types into edtRegisterMobile.

This leaves a gap. A user requests a code for 13800000000 and notices a typo. They correct the field to 13900000000, type the code from the SMS they received and press confirm. Assume both numbers pass checkPhoneNum. Under the present lines every check passes and the request goes out with username 13900000000 and the code_id issued for 13800000000. The server probably refuses the pairing, and onError shows whatever message it returns. The real fix for the user is to press the code button again, but nothing on the screen says so.

I want the screen to remember the trimmed number that belongs to the stored reply. I will add a private field, mVerifyCodeMobile, and assign it in the same onSuccess that stores mVerifyCode. The lambda-free anonymous callback needs the local mobile to be final, so I will declare it final explicitly in getVerifyCode rather than rely on effective finality. Its value does not change.

In doRegister, a second check goes right after the null check. It asks a small helper, isVerifyCodeForMobile, whether the stored number equals the trimmed number in the field. If not, a toast asks the user to request a new code and the method returns before the loading dialog opens. In the example above, the user sees that message and no request is sent. With 13800000000 still in the field, the helper returns true and the request goes out exactly as it does today.

I considered clearing mVerifyCode whenever the number field changes, with a text watcher. It would need new imports and listener wiring. It would also throw away a valid code if the user edits the number and then types it back. Comparing at submit time keeps the check in the one method that actually uses code_id. It also matches how this screen already validates, which is late and with a toast. The message is a literal Chinese string, as "请输入正确的手机号" already is in both methods, so no new resource is needed.

Edge cases. Both sides of the comparison are trimmed the same way, so spaces typed around a number never cause a false mismatch. Suppose a later code request for a different number fails. Its onError and onFailure assign nothing, so mVerifyCode and mVerifyCodeMobile both still describe the last successful request, and submitting with the new number is refused. That is correct, because no code exists for it. Suppose jsonString2Bean yields null. mVerifyCode becomes null and the existing null check fires first, so the helper is never reached in that case. The helper is called only after that null check. Its own null test just keeps it safe on its own.

Some comments have to follow the change. The comment listing the check order must name the new final step. The comment beside the null check must change, because that check no longer comes last. The onSuccess comment should mention that the number is stored too. The new field gets a comment like the one on mVerifyCode, saying it is assigned in the same place. The request parameters, scene values, endpoints and success and failure handling all stay as they are. LoginActivity still starts this screen with a plain Intent, and the generated binding still calls onViewClicked. Neither is affected.

A test should pin down three cases. A code requested for one number and a submission with another valid number must produce the new toast and no network call. A submission with the same number, even with surrounding spaces, must still send code_id. A failed second request for a new number must not unlock registration for that number.

@@ -59,6 +59,11 @@
      * request leaves the earlier value in place, because only onSuccess assigns it.
      */
     private VerifyCodeBean mVerifyCode;
+    /**
+     * Trimmed phone number that the last successful code request was sent for. It is assigned in
+     * the same onSuccess as mVerifyCode, so a later failed request leaves it in place as well.
+     */
+    private String mVerifyCodeMobile;
 
     @Override
     protected int getLayoutId() {
@@ -117,8 +122,8 @@
         String vCode = edtRegisterVCode.getText().toString().trim();
         String pwd = edtRegisterPwd.getText().toString().trim();
         // The checks run in a fixed order and stop at the first failure, each with its own toast:
-        // empty number, invalid number, empty code, empty password, password length, then whether
-        // a code was requested.
+        // empty number, invalid number, empty code, empty password, password length, whether a
+        // code was requested, then whether it was requested for the number now in the field.
         if (StringUtils.isEmpty(mobile)) {
             toast(getResources().getString(R.string.text_email_not_empty));
             return;
@@ -146,6 +151,13 @@
         // sees this message only after every other field is valid.
         if (mVerifyCode == null) {
             toast(getResources().getString(R.string.my_pleasegetverifycode));
+            return;
+        }
+        // The code_id belongs to the number the code was sent to. If the field was changed after
+        // the request, the typed code cannot match the new number, so the user is asked to request
+        // a new code instead of sending a registration the server would reject.
+        if (!isVerifyCodeForMobile(mobile)) {
+            toast("手机号已更改，请重新获取验证码");
             return;
         }
         //弹框
@@ -191,12 +203,20 @@
     }
 
     /**
+     * Whether the stored code was requested for the given trimmed number. Both values are trimmed
+     * the same way, so spaces typed around the number do not cause a mismatch.
+     */
+    private boolean isVerifyCodeForMobile(String mobile) {
+        return mVerifyCodeMobile != null && mVerifyCodeMobile.equals(mobile);
+    }
+
+    /**
      * 获取验证码
      */
     private void getVerifyCode() {
         // A code needs only the phone number. It goes through the same two checks as in
         // doRegister, but the empty case uses a phone-specific message.
-        String mobile = edtRegisterMobile.getText().toString().trim();
+        final String mobile = edtRegisterMobile.getText().toString().trim();
         if (StringUtils.isEmpty(mobile)) {
             toast(getResources().getString(R.string.my_phone_nonull));
             return;
@@ -218,8 +238,10 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String message) {
-                        // Stores the parsed reply for doRegister before the countdown starts.
+                        // Stores the parsed reply and the number it was sent to for doRegister
+                        // before the countdown starts.
                         mVerifyCode = JSONUtils.jsonString2Bean(result, VerifyCodeBean.class);
+                        mVerifyCodeMobile = mobile;
                         StyledDialogUtils.getInstance().dismissLoading(RegisterActivity.this);
                         // startTimer runs only on a successful reply. The error and failure paths
                         // never call it.
